Once init succeeds there is no way to ask the SDK which data directory it is actually using. When the caller leaves sdkDatSavePath empty, a default is picked, and that choice is only visible through the caller's own SdkInitDat object. When the caller supplies a directory, the SDK's internal lookup of the data path ignores it and works out the default location instead. Apps need the real directory, for example to collect SDK logs or clean up stored data. The SDK's own helpers should also agree with the native side. The answer should be cleared again by uninit.

Today init settles the data directory in one place. If initDat.sdkDatSavePath is empty, it fills it with this.getSDKDataPath( context ) and writes the result back into the caller's object. Then it hands initDat to the native init. After that the directory is not recorded anywhere in the RTCSDK instance. There is a private field mSdkPath, initialized to null, but nothing ever assigns it. So the instance has a slot for exactly this information and never uses it.

The protected getSDKDataPath() makes the gap worse. It simply returns getSDKDataPath( mAppContext ), which recomputes the default location from the stored context every time. Say an app passes its own directory, for instance "/sdcard/mydata/". Native code then writes there, but any Java-side helper that asks getSDKDataPath() gets the default RTCSDK folder derived from the context. The two sides can quietly disagree. Even when the caller left the path empty, the recomputation is not guaranteed to match. The default selection depends on whether folders exist and are writable at the moment of the call, so a later call could pick a different candidate than the one init chose.

The fix I want is to remember the directory init actually handed to native code, and to make it available. I will assign mSdkPath inside the bInitSDKSuccess block, right next to the callback wiring. That way it is only set when native init really succeeded. A failed init, whether from MeetingHelper returning false or from a non-zero native result, leaves it null. The early return for an already-initialized SDK also leaves the existing value alone, which is correct because the native side is still using that directory. uninit sets it back to null next to bInitSDKSuccess = false. After that the SDK reports "not initialized" consistently, and the next init can record a different directory.

For callers I will add a public getSdkDatSavePath() that returns the recorded string as is, or null when the SDK is not initialized. I prefer null over falling back to a computed default here. An app that reads this to find SDK logs should not get a plausible-looking directory that native code never used. Returning the string exactly as it stood in initDat also keeps faith with callers who passed a path without a trailing slash. I do not want to rewrite their value. The default branch already ends in a slash, so that case reads the same as before.

The protected getSDKDataPath() should prefer the recorded directory when one exists and fall back to getSDKDataPath( mAppContext ) otherwise. This does change what internal callers get after a successful init with a custom path, but that is the point. They should look where native code writes. Before init, or after uninit, they get exactly what they get today. The private getSDKDataPath( Context ) overload that init uses for the default is untouched, so the choice init makes for an empty path does not change.

The alternative the code suggests is to keep reading initDat.sdkDatSavePath back from the caller's object. That only works for the caller who still holds that object. It does nothing for SDK-internal helpers and gives no clean "not initialized" answer. Storing a reference to initDat itself would also tie the SDK to an object the caller may keep mutating, while a plain String copy cannot drift.

Some concrete cases. Suppose the caller passes a new SdkInitDat with an empty path, as the example app does. Today getSDKDataPath() recomputes a default folder ending in "/". With the change, getSdkDatSavePath() and getSDKDataPath() both return the folder init picked and wrote into initDat. Now suppose the caller passes "/sdcard/mydata". Today getSDKDataPath() returns the default RTCSDK folder from the context. With the change, both return "/sdcard/mydata" while the SDK is initialized. After uninit, getSdkDatSavePath() returns null and getSDKDataPath() goes back to the default.

Tests should cover four things. First, getSdkDatSavePath() is null before init and after a failed init. Second, after success it equals the path that ended up in initDat, both for an empty and for an explicit path. Third, a repeated init keeps the first value. Fourth, uninit clears it and getSDKDataPath() reverts to the computed default.

@@ -55,6 +55,11 @@
     private NativeWebRtcContextRegistry contextRegistry = null;
     private Map<String, String> sdkParams = null;
     private Context mAppContext = null;
+    /**
+     * The data directory the last successful init handed to native code, exactly as it stood in
+     * initDat.sdkDatSavePath after defaults were filled in, or null while the SDK is not
+     * initialized. uninit clears it.
+     */
     private String mSdkPath = null;
 
     public static RTCSDK getInstance(){
@@ -186,6 +191,8 @@
         bInitSDKSuccess = err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR;
 
         if( bInitSDKSuccess ) {
+            // Remember the directory native code is now using; a failed init leaves it unset.
+            mSdkPath = initDat.sdkDatSavePath;
             writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_DEBUG,"initSDK supportOpenGLES20 "+AndroidTool.supportOpenGLES20(context));
             RTCMgr.getInstance().setCallback(MgrCallback.getInstance());
             RTCQueue.getInstance().setCallback(QueueCallback.getInstance());
@@ -235,8 +242,23 @@
         return file.getAbsolutePath() + "/";
     }
 
+    /**
+     * Once init has succeeded this is the directory native code is using, even when the caller
+     * chose it; before that, or after uninit, the default is worked out from the stored context.
+     */
     protected String getSDKDataPath(){
+        if( !TextUtils.isEmpty( mSdkPath ) ) {
+            return mSdkPath;
+        }
         return getSDKDataPath( mAppContext );
+    }
+
+    /**
+     * Returns the SDK data directory in use, either the caller's initDat.sdkDatSavePath as given
+     * or the default chosen when it was empty, or null if the SDK is not initialized.
+     */
+    public String getSdkDatSavePath(){
+        return mSdkPath;
     }
 
     /**
@@ -278,6 +300,8 @@
             uninitN();
         }
         bInitSDKSuccess = false;
+        // Forget the data directory so a later init may record a different one.
+        mSdkPath = null;
         // Runs even if init never succeeded, cancelling any pending watch message and resetting
         // every tracked view's texture.
         SDKUIHelper.getInstance().clearMessage();
